PanelMessage draws its message in two places, once when a message is loaded and once when the panel is resized. The rule for when the time field is refilled is split between the loading code and a shared image method, so a blank field is filled twice on load. The translated "Message time" text is also looked up again for every access to the field. Please tidy this so that rendering and the time rule each live in one place. Loading, clearing, resizing, typed times and failed renders must behave as they do today.

The panel turns a message into an icon along two routes. The resize listener calls getRealisticImage on the document with the panel's own information, width and height, and hands the result to setImage. setVmsGeneralCommandsMessage makes the same call with the same kind of arguments and also goes through setImage. The two calls have to stay in step, because a resize should redraw exactly what a load drew, only at another size. Nothing in the code enforces that today.

The second awkward point is the time field. setImage does more than its name says: when the image is not null it also reads the text of the field and, if that is null or empty, copies the message's time into it. That is the right rule for a resize, since a typed value must survive it. It is pointless for a load, because the loader writes the time again on the very next line regardless of what the field holds. A reader has to hold both methods in mind to see that one rule overrides the other.

The third point is smaller but adds to the noise. The field is addressed by its label, and that label is fetched with Shared.getMessage("Message time") each time: when the row is created, when its units are set, when it is read and when it is written. The text is really an identifier for one row of one table, so a single value held by the panel expresses it better than a fresh lookup in each spot.

I want one private method, renderMessage, which draws the held message at the current size, sets or removes the icon, and then decides about the time. It takes a boolean, overwriteTime, because that is the only real difference between the two callers. A load passes true and a resize passes false. The condition becomes overwriteTime, or an image was produced and the field is blank, which puts both rules side by side in one expression.

I consider simply having the listener call setVmsGeneralCommandsMessage with the values the panel already holds. That would remove the duplicate call with even less code, but it would overwrite the time field on every resize and throw away whatever the user has typed. The flag exists precisely to keep that distinction. Leaving the time out of the drawing method and letting each caller deal with it is another option, but then the resize path would need to learn whether an image was produced, which means a return value and another condition outside.

The null image case needs care. On a resize, a null image removes the icon and leaves the time alone, even if the field is blank. On a load, a null image also removes the icon, yet the time is still written afterwards. The new condition gives both results: with overwriteTime false the image has to be non-null, and with it true the image does not matter. The cast on the null passed to setIcon stays as it is, since it selects the String form of that call.

Failures matter as well. In the present loader, an exception from the render skips the write of the time, because both sit in the same try and the render comes first. If renderMessage caught its own exceptions and returned quietly, a later write in the loader could go ahead, and that would be a different result. So I let the method declare throws Exception and leave the try blocks of both callers in place. A render that throws then touches neither the icon nor the time, on either route.

Take a message whose time is 5 while the field holds "7.5". On a resize, the present setImage sees text that is not empty and leaves it, so "7.5" remains. Under the new lines overwriteTime is false and isMessageTimeBlank returns false, so "7.5" remains too. If the same message is loaded instead, the present loader replaces the value with the message's 5 after setImage returns, and the new condition is true at once, so the field takes 5 as well.

Now take the same message with an empty field. On a resize that yields an image, both forms copy the 5 into the field. On a load the present lines write it twice, first inside setImage and then in the loader, while the new lines write it once. The final content is the same. The only trace of the difference would be in something that counts writes to the table, which I think is unlikely to exist.

For a message without a document the loader keeps its own branch. It no longer has setImage(null) to call, so it removes the icon directly, then empties the time field and drops the message as before. This path is in regular use: the surrounding messages panel loads a brand-new VmsGeneralCommandsMessage into a slot, and other code checks whether the getter returns null before it goes on. I therefore leave the order of the steps and the dropping of the reference alone.

Holding the label in a final field has one subtle effect. If the program's language could change while a panel is open, the present lookups would ask for the row under a new text, although it was created under the old one. With the stored label the row is always found under the name it was given. For a fixed language nothing differs. I keep the lookup of the "seconds" text where it is, because it is used only once, and getMessageTime keeps its starting value of 3 for text that does not parse.

Some comments go stale with this and need rewording. The description of the loader contrasts itself with setImage, which no longer exists, so it should speak of the resize instead. A test should pin down the four combinations of load or resize with a blank or typed field, then the null image on both routes, and a document whose render throws, checking that the icon and the time both stay put. A message without a document should leave an empty field and a null from the getter.

@@ -43,6 +43,10 @@
 	private int pixelsx, pixelsy;
 	private FlatButton clearButton;
 	private FlatTableInput tableMessageTime=null;
+	/**
+	 * Label of the time row, which is also the key tableMessageTime finds it by.
+	 */
+	private final String messageTimeLabel=Shared.getMessage("Message time");
 	
 	/**
 	 * Null means the slot is empty; both the resize listener and getVmsGeneralCommandsMessage test
@@ -97,8 +101,8 @@
 		
 		FlatPanel panelTime = new FlatPanel();
 		tableMessageTime = new FlatTableInput(150);
-		tableMessageTime.addNumericTextField(Shared.getMessage("Message time"), 0, 0, 26);
-		tableMessageTime.setMeasurementUnits(Shared.getMessage("Message time"), Shared.getMessage("seconds"), 100,0);
+		tableMessageTime.addNumericTextField(messageTimeLabel, 0, 0, 26);
+		tableMessageTime.setMeasurementUnits(messageTimeLabel, Shared.getMessage("seconds"), 100,0);
 		tableMessageTime.setEditable(true);
 		
 		tableMessageTime.getComponents();
@@ -136,15 +140,11 @@
 			{
 				try
 				{
-					// The listener is registered on this panel, so the source is this same
-					// PanelMessage.
-					PanelMessage panelMessage=(PanelMessage)arg0.getSource();
 					// An empty slot skips rendering, so resizing a cleared slot leaves its icon
 					// alone.
 					if(vmsGeneralCommandsMessage!=null)
 					{
-						panelMessage.setImage(
-								vmsGeneralCommandsMessage.document.getRealisticImage(panelMessage.vmsGeneralInformation, panelMessage.getWidth(),panelMessage.getHeight(), false));
+						renderMessage(false);
 					}
 				}
 				catch(Exception ex)
@@ -158,23 +158,28 @@
 	}
 
 	/**
-	 * A null image removes the icon. Otherwise the image becomes the icon, and the time is copied
-	 * from the message only when the field is blank, so a value the user typed survives re-renders
-	 * on resize. This relies on vmsGeneralCommandsMessage being non-null whenever an image is
-	 * passed, which both callers ensure.
-	 */
-	private void setImage(BufferedImage image)
-	{
-		if(image!=null)
-		{
-			buttonMessage.setIcon(new ImageIcon(image));
-			String time=((FlatTextField) tableMessageTime.getComponentValue(Shared.getMessage("Message time"))).getText();
-			if(time==null || time.isEmpty())
-			{
-				tableMessageTime.setValue(Shared.getMessage("Message time"), vmsGeneralCommandsMessage.time);
-			}
-		}
+	 * Renders the held message at the panel's current size and shows it on the button; a null
+	 * image removes the icon. With overwriteTime the time field always takes the message's time.
+	 * Without it the time is copied only when there is an image and the field is blank, so a value
+	 * the user typed survives re-renders on resize. This relies on a message with a document being
+	 * held, which both callers ensure. A failing render leaves the icon and the time as they were.
+	 */
+	private void renderMessage(boolean overwriteTime) throws Exception
+	{
+		BufferedImage image=vmsGeneralCommandsMessage.document.getRealisticImage(vmsGeneralInformation, getWidth(),getHeight(), false);
+		if(image!=null) buttonMessage.setIcon(new ImageIcon(image));
 		else buttonMessage.setIcon((String)null);
+
+		if(overwriteTime || (image!=null && isMessageTimeBlank()))
+		{
+			tableMessageTime.setValue(messageTimeLabel, vmsGeneralCommandsMessage.time);
+		}
+	}
+
+	private boolean isMessageTimeBlank()
+	{
+		String time=((FlatTextField) tableMessageTime.getComponentValue(messageTimeLabel)).getText();
+		return time==null || time.isEmpty();
 	}
 	
 	public void clearMessage()
@@ -185,8 +190,8 @@
 	}
 	/**
 	 * Renders at the panel's current width and height, so a call made before layout uses whatever
-	 * size the panel has then, and the resize listener redraws later. Unlike setImage, this
-	 * overwrites the time field unconditionally.
+	 * size the panel has then, and the resize listener redraws later. Unlike a resize, this
+	 * overwrites a time the user typed.
 	 */
 	public void setVmsGeneralCommandsMessage(VmsGeneralInformation vmsGeneralInformation, VmsGeneralCommandsMessage vmsGeneralCommandsMessage)
 	{
@@ -196,14 +201,12 @@
 		{
 			if(vmsGeneralCommandsMessage.document!=null)
 			{
-				BufferedImage image=vmsGeneralCommandsMessage.document.getRealisticImage(vmsGeneralInformation, getWidth(),getHeight(), false);
-				setImage(image);
-				tableMessageTime.setValue(Shared.getMessage("Message time"), vmsGeneralCommandsMessage.time);
+				renderMessage(true);
 			}
 			else
 			{
-				setImage(null);
-				tableMessageTime.setValue(Shared.getMessage("Message time"), "");
+				buttonMessage.setIcon((String)null);
+				tableMessageTime.setValue(messageTimeLabel, "");
 				// Dropping a message that has no document marks the slot empty, so the getter
 				// returns null and resizes render nothing.
 				this.vmsGeneralCommandsMessage=null;
@@ -233,7 +236,7 @@
 		float time=3;
 		try
 		{
-			time=Float.valueOf((String) tableMessageTime.getValue(Shared.getMessage("Message time")));
+			time=Float.valueOf((String) tableMessageTime.getValue(messageTimeLabel));
 		}
 		catch(Exception ex)
 		{
